AlphaHelper switches a view's alpha in a single step whenever the pressed or enabled state changes, so a quick tap shows as a flicker and a re-enabled control snaps back. Callers should be able to ask for a smooth fade, with separate lengths in milliseconds for moving away from the normal alpha and for returning to it. A negative length is ignored. An interrupted fade should continue from the alpha on screen, and repeating the same state must not restart it. Views that are not showing should still change at once. Without opting in, nothing changes for existing callers.

Every state change ends in a plain assignment to `view.alpha`. `applyEnabledState` finishes with `view.alpha = aimAlpha`, and `applyPressedAlpha` writes either the pressed or the normal alpha for an enabled view, and the disabled alpha for a disabled one when that effect is on. There is nothing between the old value and the new one, so the change is always a jump. On a short tap the dimmed look may last only a frame or two, which reads as a flicker and not as feedback.

A caller cannot easily add the fade from outside. The helper decides which alpha applies and writes it in the same call, so a widget that wants a transition has to repeat the decision or fight the write afterwards. The widgets in this library hand their pressed and enabled changes to the helper, so one option here can serve them all. That makes the helper the right owner of the transition.

I want two lengths because the two directions have different needs. Touch feedback should usually appear immediately and leave gently, and a single length would force a compromise. I define the direction by the target: if the aim equals `normalAlpha` it is a restore, otherwise it is a dim. Comparing the aim with the alpha currently on screen would be the other choice, but it gives the wrong answer when someone configures a pressed alpha higher than the normal one. The aim describes the state, and it covers pressed and disabled with the same rule.

The obvious tool is `view.animate()`, but that animator belongs to the view and is shared with whatever else the app does to it. Cancelling it to interrupt my fade would also stop an unrelated translation. A `ValueAnimator` owned by the helper avoids that, and I can cancel it freely. It also fits the way the target is held: the update listener goes through `targetView.get()`, so a running fade adds no strong reference to the view from the helper's side, and if the target is collected the remaining frames do nothing.

Both lengths start at zero, and zero means the present path. With nothing configured there is no animator to cancel, and `moveAlpha` reaches the same assignment with the same value. The existing calls need no new argument, so opting in stays an explicit step through `setFadeDurations`.

Take a pressed alpha of 0.6, a normal alpha of 1.0, and the pressed effect on for a clickable, enabled view. Today a press writes 0.6 and a release writes 1.0, each in one step. With lengths of 0 and 150, the press has a zero length and still writes 0.6 immediately. The release aims at the normal alpha, picks 150, and runs from 0.6 to 1.0 over that time.

Interruption is the case that needs care. Suppose both lengths are 150 and the finger lifts when the dimming fade has brought the view to about 0.8. The new aim is 1.0, which differs from the recorded 0.6, so the old fade is cancelled and the next one starts at `view.alpha`, roughly 0.8. Starting from the nominal 0.6 instead would make the view darken suddenly before brightening. Cancelling first also matters for the zero-length path, otherwise a leftover fade would overwrite the value just written.

The same state can also arrive more than once, since a widget may pass on every pressed notification it gets. If each repeat restarted the fade, it would stretch out and might never settle while calls keep coming. So I remember the alpha the current fade ends at and return early when the animator is still started and the aim matches. That early return applies only while the chosen length is above zero; if a caller has meanwhile set it to zero, the next call cancels the fade and writes the aim directly.

Fading makes no sense for a view nobody can see. Widgets are typically configured during construction, and `setDisabledEnabled` applies the enabled alpha as part of that, so a naive version would show a freshly built disabled button fading as the screen opens. `isShown` is false for a view that has no attached parent chain or sits under a hidden ancestor, and in that case I write the alpha directly. It also keeps an animator from being started for a view still under construction.

Some behaviour stays deliberately simple. New lengths affect the next fade, not the one already running. A disabled view whose disabled effect is off gets no write from `applyPressedAlpha` today, and that branch stays untouched, so a fade in progress simply finishes; the comment there should say so. And an app that sets the alpha itself during a fade will see it overwritten by the next frame, which is a fair price for something it asked for.

Negative lengths would make the animator throw, so the setter keeps the old value for any length below zero and checks each one on its own, matching how `setAlphas` quietly skips an unsuitable value. I considered XML attributes too, but they would need new styleable entries declared in the resources, and a setter is enough to make this usable. Two comments also need attention: the file header should mention the fade, and the one on `setDisabledEnabled` promises that the alpha is reapplied at once, which would no longer hold for every caller.

Tests should first pin the default: with no lengths set, each state change leaves the target at its aim as soon as the call returns. Then, on a shown view, a release with a restore length should leave the alpha at its starting point and reach the normal alpha, within a small float tolerance, after the time has passed. Further cases should cover a reversal halfway, a repeated identical call that does not extend the fade, a hidden view that changes immediately, and a negative length that leaves the earlier setting in force.

@@ -3,10 +3,12 @@
  * WeakReference, so the helper does not keep it alive. Alpha values come from the constructor,
  * then from XML attributes through applyAttributes, then from setAlphas. applyEnabledState and
  * applyPressedAlpha write the alpha, and both return without effect once the target has been
- * collected.
+ * collected. The alpha changes in one step unless setFadeDurations has given that direction a
+ * length; a running fade also reaches the target only through the WeakReference.
  */
 package ui.alpha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,20 @@
      */
     private var disabledEnabled : Boolean = false
     private var pressedEnabled : Boolean = false
+
+    /**
+     * Fade lengths in milliseconds, away from normalAlpha and back to it. Zero sets the alpha in
+     * one step.
+     */
+    private var dimDuration : Long = 0L
+    private var restoreDuration : Long = 0L
+
+    /**
+     * The fade started last and the alpha it ends at, so that a repeated call for the same state
+     * can leave it running.
+     */
+    private var fadeAnimator : ValueAnimator? = null
+    private var fadeAim : Float = 1.0f
 
     private var targetView : WeakReference<View> = WeakReference(target)
 
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Reapplies the enabled-state alpha at once. setPressedEnabled does not, so a pressed change
-     * shows only on the next applyPressedAlpha.
+     * Reapplies the enabled-state alpha at once, or starts the fade to it if one is set.
+     * setPressedEnabled does not, so a pressed change shows only on the next applyPressedAlpha.
      */
     fun setDisabledEnabled(enabled : Boolean) {
         disabledEnabled = enabled
@@ -88,6 +104,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the alpha takes to leave normalAlpha and to return to it.
+     * A negative length is ignored, checked independently. For example, setFadeDurations(0L, 150L)
+     * dims at once on press and fades back on release. A fade already running is not changed.
+     */
+    fun setFadeDurations(dimDuration : Long, restoreDuration : Long) {
+        if (dimDuration >= 0L) {
+            this.dimDuration = dimDuration
+        }
+        if (restoreDuration >= 0L) {
+            this.restoreDuration = restoreDuration
+        }
+    }
+
+    private fun moveAlpha(view: View, aimAlpha: Float) {
+        val fadeDuration = if (aimAlpha == normalAlpha) restoreDuration else dimDuration
+        val running = fadeAnimator
+        if (fadeDuration > 0L && running != null && running.isStarted && fadeAim == aimAlpha) {
+            return
+        }
+        running?.cancel()
+        fadeAnimator = null
+        // A view that is not on screen, such as one still being built, changes in one step.
+        if (fadeDuration == 0L || view.alpha == aimAlpha || !view.isShown) {
+            view.alpha = aimAlpha
+            return
+        }
+        fadeAim = aimAlpha
+        // Starts from the alpha on screen, so an interrupted fade turns around without a jump.
+        fadeAnimator = ValueAnimator.ofFloat(view.alpha, aimAlpha).apply {
+            duration = fadeDuration
+            addUpdateListener { animation ->
+                targetView.get()?.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     fun applyEnabledState(current: View, enabled: Boolean) {
         val view = targetView.get() ?: return
         // Disabled alpha applies only when the feature is on and enabled is false. With
@@ -101,18 +155,19 @@
                 view.isEnabled = enabled
             }
         }
-        view.alpha = aimAlpha
+        moveAlpha(view, aimAlpha)
     }
 
     fun applyPressedAlpha(current: View, isPrased: Boolean) {
         val view = targetView.get()
         if (view != null) {
             if (current.isEnabled) {
-                view.alpha = if (pressedEnabled && isPrased && current.isClickable) pressedAlpha else normalAlpha
+                moveAlpha(view, if (pressedEnabled && isPrased && current.isClickable) pressedAlpha else normalAlpha)
             } else {
-                // With the disabled effect off, a disabled view's alpha is left as it was.
+                // With the disabled effect off, a disabled view's alpha is left as it was, and a
+                // fade already running is left to finish.
                 if (disabledEnabled) {
-                    view.alpha = disabledAlpha
+                    moveAlpha(view, disabledAlpha)
                 }
             }
         }
